The Home menu helpers in the test base are fragile. Finding a menu page breaks with a cast error or a null pointer whenever Home's fragment manager holds anything but menu pages. Clicking an entry that does not exist returns null, just as an entry that opens nothing does, so a misspelt entry quietly passes. Both should fail clearly.

`menu` walks `home.getSupportFragmentManager().getFragments()` and casts every element straight to `MenuFragment` before reading `MenuFor`. The support library's fragment list can probably hold empty slots for fragments that were removed. It can also hold fragments Home adds for other purposes. A null slot gives a NullPointerException and a foreign fragment gives a ClassCastException, so the helper dies before it reaches the "no menu" assertion meant to explain what went wrong. Skipping anything that is not a `MenuFragment` fixes this. An `instanceof` check covers both cases, because it is false for null. This is better than catching the exception, which would hide real breakage in the page that is being looked up.

`clickMenu` loops over the whole list and clicks every position whose item equals the entry. It then returns `getNextStartedActivity()` whether or not anything was clicked. The doc's "or null" is meant for entries that open no screen. Tests call `clickMenu(home, "Settings", "Logout")` and ignore the result, and they call `clickMenu(home, "Masters", entry)` and inspect the intent. With a misspelt entry such as "Logut", the present code clicks nothing and returns null, or an unrelated earlier intent if one is still queued. The test then carries on under a false premise. In the new version, `clickMenu` clicks the first matching position, returns the started intent straight away, and throws an AssertionError naming the entry and the menu when nothing matches. For "Logut" on "Settings" the message is "no entry Logut in menu Settings". For a real entry the result stays as today, an intent or null.

I compare with `entry.equals(item)` rather than `item.equals(entry)` so that an empty adapter slot cannot throw. For string items the result is the same. Clicking only the first match changes nothing for menus without duplicate labels, and a menu with duplicates would not have a meaningful single result anyway. I update the doc comment so the meaning of "null" is explicit.

A test should check that asking for an unknown entry fails with the assertion rather than returning null.

@@ -109,17 +109,22 @@
     /** The list of Home's menu page for "Masters", "Transactions" or "Settings". */
     protected static ListView menu(HomeActivity home, String menuFor) {
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (menuFor.equals(((MenuFragment) fragment).MenuFor)) return ((MenuFragment) fragment).lv_menus;
+            if (!(fragment instanceof MenuFragment)) continue;
+            MenuFragment page = (MenuFragment) fragment;
+            if (menuFor.equals(page.MenuFor)) return page.lv_menus;
         }
         throw new AssertionError("no menu " + menuFor);
     }
 
-    /** Clicks the entry of Home's menu page and returns the screen it starts, or null. */
+    /** Clicks the entry of Home's menu page and returns the screen it starts, or null if it starts none; fails if the page has no such entry. */
     protected static Intent clickMenu(HomeActivity home, String menuFor, String entry) {
         ListView list = menu(home, menuFor);
         for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i).equals(entry)) list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            if (entry.equals(list.getItemAtPosition(i))) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                return shadowOf(home).getNextStartedActivity();
+            }
         }
-        return shadowOf(home).getNextStartedActivity();
+        throw new AssertionError("no entry " + entry + " in menu " + menuFor);
     }
 }
